The PayPal payment screen trusts the order total it receives. If the launching intent has no total, the activity crashes with a NullPointerException before anything is shown. If the total is text that is not a number, it crashes when the payment is built. A total of zero or less is passed straight to the PayPal SDK.

Any total that cannot be paid should be refused up front, with the existing "invalid payment, try again" message, and the screen should close cleanly. Surrounding spaces around an otherwise valid total should be tolerated rather than treated as fatal.

The order total comes in as a string extra and is kept in the `amount` field, which has no initializer. When the extra is absent, `amount` is still null when onCreate reaches `amount = amount.replace(stripPrefix, "")`, and that call throws a NullPointerException. The SDK screen never opens and the user sees a crash, not a message. Today's only protection is a field comment telling callers to send a plain decimal. Nothing enforces it.

The second weakness is in buildPayment. It calls `new BigDecimal(amount)` directly. Its own javadoc admits that text it cannot read makes the constructor throw NumberFormatException. That happens inside onCreate, while building the PayPalPayment for `startActivityForResult`, so a total like "12,50" or "12.50 " with a trailing space also crashes the activity. The third case is quieter. A total of "0" or "-5" parses fine and goes to the SDK as a payment amount. The SDK probably rejects it and returns RESULT_EXTRAS_INVALID, but only after the PayPal service has been started and a second screen opened, just to be told the input was bad.

I want one place that decides whether the total is payable. It should run before anything expensive happens. I'll add a private `parseOrderTotal` that takes the raw text and returns a BigDecimal, or null when the total is unusable. It returns null for a null text, for text that is blank after the prefix is stripped and trimmed, for text that BigDecimal cannot read, and for a result whose signum is zero or negative. The result goes into a new non-static `orderTotal` field. onCreate calls the parser right after the extras are read and before the "live"/"sandbox" configuration is built. If the answer is null, onCreate shows the invalid-payment toast, finishes, and returns. The configuration is not built, PayPalService is not started, and no payment screen is opened.

Prefix stripping moves into the parser, so the standalone `amount.replace(stripPrefix, "")` line and its comment go away. `amount` now keeps the raw text exactly as the intent supplied it. Its field comment has to change, because it currently says buildPayment parses the text. buildPayment then simply uses `orderTotal`, which onCreate guarantees is non-null before it can be called. Its javadoc, which describes the constructor throwing, becomes false and needs rewriting too.

For the refusal itself I'll reuse what the file already does when the SDK reports bad extras. The RESULT_EXTRAS_INVALID branch of onActivityResult shows `app_text_invalid_payment_try_again` as a long toast and finishes. Both situations mean "the payment data was not acceptable", so a small private `rejectInvalidPayment` holds that toast-and-finish pair, and both callers use it. The SDK branch keeps the same text, duration and finish call, so its behaviour does not change. The benefit is that the two messages cannot drift apart later.

I considered leaving the parse inside buildPayment and wrapping it in a try/catch there. That would stop the crash on unreadable text. It would not cover the null case, which fails earlier on the `replace` line, and it would leave zero and negative totals alone. It would also put the check after `startService`, so a rejected payment would still spin up the PayPal service for nothing. Checking first, before the configuration block, avoids that. It also keeps the class comment's promise that each failure path other than the install_module warning closes the activity.

I also thought about using the SDK's own validation, since PayPalPayment probably has a way to check itself. But that means building a payment object around a value that may not parse at all. It also ties the rule to SDK behaviour I cannot confirm from this code. A signum check and a BigDecimal parse in plain Java are explicit and easy to test.

Here are the edge cases I'm deliberately deciding. Leading and trailing whitespace is trimmed, so " 12.50 " becomes 12.50 instead of a crash. That is the one case a caller could notice as newly accepted, and it is harmless. BigDecimal also accepts exponent notation such as "1E+1", and I'm leaving that as it is. The aim is to stop crashes and non-positive totals, not to tighten the accepted grammar beyond what buildPayment already took. A comma decimal separator such as "12,50" stays unreadable and is now refused with a message instead of crashing. I'm not checking the number of decimal places. Whether three decimals are valid depends on the currency, and the SDK's RESULT_EXTRAS_INVALID path still handles that.

The recreated-activity path still works. When the system recreates the activity with a saved state, onCreate runs again with the same intent extras. The total is parsed again and gives the same result. The existing `savedInstanceState == null` check still prevents opening a second payment screen. A total that was refused the first time never gets to a recreation, because the activity finished. The static `currencyCode` and `clientId` handling is untouched, and so is the rest of the static configuration.

Here are some examples. With no total extra, the current code throws a NullPointerException on the `replace` line. The new code shows the invalid-payment toast and finishes. With "12.50 ", the current code passes the config and service steps and then throws NumberFormatException in buildPayment. The new code parses it to 12.50 and opens the PayPal screen normally. With "0.00", the current code starts the service and opens the SDK screen, which presumably bounces back as invalid. The new code refuses it at once with the same message the SDK path would have shown. With a clean "12.50", both versions produce a BigDecimal of 12.50 and the same payment, so the existing checkout test, which launches with a valid payment and calls setup, should behave exactly as before.

Tests should cover three things, using the same Robolectric activity controller the checkout test already uses. First, launching with no total extra, and with totals of "0", "-1" and "abc", leaves the activity finishing, shows the invalid-payment toast, and records no started PaymentActivity. Second, a total with surrounding spaces starts PaymentActivity with a PayPalPayment amount of 12.50. Third, a RESULT_EXTRAS_INVALID result delivered to onActivityResult still shows that same toast and finishes.

Finally, the class header comment should say that an unpayable total is refused in onCreate before the service or the SDK screen is started. That way a reader of the top-of-file control flow knows that this early exit exists alongside the later failure paths.

@@ -5,7 +5,8 @@
  * with request code 1, then sendPaymentConfirmation, whose Volley callbacks lead to
  * handleServerResponse and, on success, openNextScreen. The progress dialog is shown before the
  * request and hidden in both callbacks. Each failure path closes the activity, except a non-blank
- * install_module warning, which leaves it open.
+ * install_module warning, which leaves it open. A missing, unreadable, zero or negative order total
+ * is refused in onCreate with the invalid-payment message before the service or SDK screen starts.
  */
 package com.jaldeza.genericapp;
 
@@ -54,10 +55,15 @@
 
     private static String stripPrefix = "";
     /**
-     * Holds the total as text, and buildPayment parses it with BigDecimal, so the extra must be
-     * supplied as a plain decimal such as "12.50".
+     * Holds the total as text exactly as the launching intent supplied it; it stays null when the
+     * extra is missing.
      */
     private String amount;
+    /**
+     * The total accepted by parseOrderTotal, always above zero, such as 12.50 for "12.50". It stays
+     * null until onCreate has accepted the extra.
+     */
+    private BigDecimal orderTotal;
     /**
      * currencyCode and clientId are static and only overwritten when their extra is present, so a
      * launch missing one of them reuses the value from an earlier launch in the same process.
@@ -97,6 +103,14 @@
                 paymentMode = extras.getString(AppConstants.ENVIRONMENT_KEY);
             }
 
+        }
+
+        // A total that cannot be paid is refused here, before any configuration is built or the
+        // service is started, so a bad extra closes the activity instead of crashing it.
+        orderTotal = parseOrderTotal(amount);
+        if (orderTotal == null) {
+            rejectInvalidPayment();
+            return;
         }
 
         // A null mode, or "sandbox" in any letter case such as "SandBox", takes the second branch;
@@ -110,9 +124,6 @@
                     .environment("sandbox")
                     .clientId(clientId);
         }
-
-        // Remove the prefix from amount
-        amount = amount.replace(stripPrefix, "");
 
         // The service is started with the same configuration before the payment screen opens; the
         // screen's result comes back to onActivityResult under request code 1. A screen recreated
@@ -130,15 +141,53 @@
     }
 
     /**
-     * onCreate always passes "sale" as the intent string. Example: "12.50" becomes a BigDecimal of
-     * 12.50, while text such as "$12.50" makes the constructor throw NumberFormatException.
+     * onCreate always passes "sale" as the intent string, and only calls this after
+     * parseOrderTotal has accepted the total, so orderTotal is never null here.
      */
     private PayPalPayment buildPayment(String paymentIntent) {
         return new PayPalPayment(
-                new BigDecimal(amount),
+                orderTotal,
                 currencyCode,
                 CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_order_total_price),
                 paymentIntent);
+    }
+
+    /**
+     * Turns the total text into an amount the payment screen can take. The prefix is removed and
+     * surrounding spaces trimmed; a null or blank text, text BigDecimal cannot read such as
+     * "12,50", and a total of zero or below all give null. Example: " 12.50 " gives 12.50, while
+     * "0.00" gives null.
+     */
+    private BigDecimal parseOrderTotal(String totalText) {
+        if (totalText == null) {
+            return null;
+        }
+
+        String cleaned = totalText.replace(stripPrefix, "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+
+        BigDecimal total;
+        try {
+            total = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (total.signum() <= 0) {
+            return null;
+        }
+        return total;
+    }
+
+    /**
+     * Shows the invalid-payment message and closes the activity; used both for a total refused in
+     * onCreate and for extras the payment screen reports as invalid.
+     */
+    private void rejectInvalidPayment() {
+        Toast.makeText(getApplicationContext(), CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_invalid_payment_try_again), Toast.LENGTH_LONG).show();
+        PaypalPaymentActivity.this.finish();
     }
 
     /**
@@ -323,9 +372,8 @@
                 Toast.makeText(getApplicationContext(), CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_user_cancelled_the_payment), Toast.LENGTH_LONG).show();
                 PaypalPaymentActivity.this.finish();
             } else if (resultCode == PaymentActivity.RESULT_EXTRAS_INVALID) {
-                // Invalid payment extras
-                Toast.makeText(getApplicationContext(), CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_invalid_payment_try_again), Toast.LENGTH_LONG).show();
-                PaypalPaymentActivity.this.finish();
+                // Invalid payment extras get the same message and close as a refused total.
+                rejectInvalidPayment();
             }
         } else if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
